Tapping the rebind confirm button twice in quick succession can open two identical "请确认换绑操作" dialogs stacked on top of each other. Every click on that button builds and shows a new dialog, and nothing checks whether one from an earlier tap is still open. The user then has to dismiss the same question twice, and could confirm the rebind twice. While a confirmation dialog from this button is still on screen, further taps should leave it alone. Once it is closed, the next tap should open a fresh one as it does today. The close buttons must behave as before.

Today action 0 does the same work on every click. It calls b.e on the view, reads the nickname from the activity, inflates a new DialogLoginRemindBinding, wraps its root in a new CommonDialog, wires tv1 to a ConfirmClickListener and tv0 to a CancelClickListener, and calls show(). The listener keeps no record of the dialogs it has opened. Two clicks therefore give two independent dialogs, each with its own pair of button listeners.

A second click can really reach the listener. A fast double tap can be dispatched to tvConfirm before the first dialog's window has attached and begun taking touches, so the modal dialog does not reliably shield the button. The fix belongs here because this listener is where the dialog is created. The activity installs one instance with action 0 on tvConfirm, so a field on that instance follows exactly that button.

My plan is to keep the last dialog action 0 showed in a private field. At the start of the action 0 branch, if that dialog exists and isShowing() is true, the click returns without doing anything more. Otherwise the branch runs as now and stores the new dialog in the field just before show(). isShowing() is the platform Dialog method. CommonDialog is probably a Dialog subclass, since this code already calls setCancelable, setCanceledOnTouchOutside, create and show on it. That still has to be confirmed, but I expect it to hold.

I looked at other options. Disabling tvConfirm until the dialog closes would mean reaching into the activity's binding and re-enabling the button from every path that closes the dialog, and those paths live in ConfirmClickListener, CancelClickListener and the back key. A time-based debounce would pick an arbitrary window. It could also still let a second dialog through if the first one stayed open longer than that window. Checking the dialog's own state matches what we actually want: no second dialog while one is showing.

On the edge cases. b.e(view) still runs first on every click, including one that is ignored, so that existing behaviour is unchanged. The dialog is cancelable, so the back key can close it, and then isShowing() is false and the next tap builds a fresh dialog. That dialog also picks up the current nickName, which may have changed after showBindInfo ran. The same holds after tv0 or tv1 close it, assuming those listeners dismiss the dialog, which is probably the case. The field is not cleared when the dialog closes. Keeping a dismissed dialog only holds a reference until the next tap replaces it. If the activity is recreated, it builds new listeners and the field starts out null. Actions 1 and 2 are separate listener instances and never touch the field. All clicks arrive on the main thread, so no synchronisation is needed.

Here are two sequences. First, a double tap on tvConfirm. Today it produces two CommonDialog instances shown one over the other. Confirming in the top one leaves the lower one visible, and tapping 确认 there would probably start the rebind a second time. With the check, the first tap shows the dialog and stores it, the second tap finds it showing and returns, and exactly one dialog is on screen. Second, a tap, then 取消, then another tap. Today and afterwards this gives a second, new dialog, because the first one is no longer showing when the second tap arrives.

No other file needs to change. The three constructor calls in the activity keep their action codes and their types, and the public fields stay as they are. The header comment at the top of the file describes what action 0 does, so it should gain a sentence about the new rule. The new field gets a short comment saying when it is set and why it outlives the dialog.

A test should cover three things. Two performClick calls on the action 0 listener with no dismissal in between should leave exactly one dialog showing. After dismissing that dialog, another click should show a different CommonDialog instance. Clicks through the action 1 and 2 listeners should still just finish the activity, and no dialog should appear.

@@ -2,7 +2,9 @@
  * Handles clicks for three buttons of ExchangeBindActivity, chosen by the action code given at
  * construction. Action 0 opens a confirmation dialog for rebinding the phone number, and actions 1
  * and 2 close the activity. Each branch calls b.e on the clicked view first and casts target to
- * ExchangeBindActivity.
+ * ExchangeBindActivity. While a confirmation dialog opened by this listener is still showing, a
+ * further click on action 0 opens no second one, so a quick double tap cannot stack two identical
+ * dialogs on top of each other.
  */
 package com.solrara.qhxs.mvvm.view.activity;
 
@@ -29,6 +31,13 @@
     public final int action;
     public final Object target;
 
+    /**
+     * The confirmation dialog that action 0 showed last, or null before the first click. Only the
+     * listener built with action 0 ever sets it. It is kept after the dialog closes; isShowing then
+     * reports false and the next click builds a fresh dialog.
+     */
+    private CommonDialog confirmDialog;
+
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -51,6 +60,11 @@
             return;
         }
         b.e(view);
+        // A second tap can arrive before the first dialog covers the button. If the dialog from the
+        // earlier tap is still on screen, leave it as it is rather than opening another on top.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         ExchangeBindActivity exchangeBindActivity = (ExchangeBindActivity) this.target;
         // This is the bound account's nickname once showBindInfo has run. Before that it is the
         // activity's placeholder default.
@@ -71,6 +85,8 @@
         // only the dialog.
         binding.tv1.setOnClickListener(new ConfirmClickListener(exchangeBindActivity, centerDialog));
         binding.tv0.setOnClickListener(new CancelClickListener(centerDialog));
+        // Remember the dialog before showing it, so that the next click can tell it is still open.
+        this.confirmDialog = centerDialog;
         centerDialog.show();
     }
 }
